When a step of these plugin tests goes wrong, the tests mostly fail far from the cause and say nothing useful. A missing callback message comes back as null and surfaces later as a bare NullPointerException from a JSON constructor. A conversation id that was never created gets passed on silently. A send whose callback never ran looks like an ordinary error code. An `open` that fails for another member is ignored. Each of these should fail at the step that broke, with a message that names what was expected and lists what ChatManager actually received. The failure-path test should also prove that no failed call reported success as well.

The helpers at the top of the test class are the source of most of the vague failures. `msg` walks `UnityPlayer.messages` and returns the text of the latest ChatManager message for a method, or null if there is none. Every test builds on it. Where the result goes straight into `new JSONObject(...)` or `new JSONArray(...)`, a missing message does not fail an assertion. It throws a NullPointerException from the org.json constructor, and the trace does not say which callback failed to arrive or what came instead. That happens in sendTextWithAttributes, nonMemberSendJoinsThenResends, history and receivesFromOtherMember.

I want one small helper that does what `msg` does but treats absence as a test failure. Its message should name the method and list every message received so far. For that I also need a helper that renders `UnityPlayer.messages`. Each entry is a `String[]` of manager, method and text, and `Arrays` is already imported, so `Arrays.toString` on each entry, one per line, is enough. When nothing arrived at all, it says " none" so the failure text still reads correctly.

`msg` itself stays exactly as it is. Several checks rely on it returning null: `assertNull(msg("onSendMessageFailed"))` and `assertNull(msg("onSendMessageSuccess"))` after leaving. Turning `msg` into a failing lookup would break those, so the new helper sits beside it and is used only where a message must exist.

`login()` currently asserts `assertEquals(me, msg("onLoginSuccess"))`. If login never succeeds, JUnit prints "expected u… but was null", which shows neither the failure text nor anything else that arrived. Routing it through the new helper makes a missing success list the received messages, including any login failure. It keeps the equality check against `me`, now with a message that distinguishes "no success" from "success for another user".

I considered also asserting in `create()` that no `onCreateConversationFailed` is present. That is wrong for failurePaths. There the unlogged `fresh` plugin first produces `onCreateConversationFailed` with "login first", and later in the same test `create()` is called after logging in. Because `msg` looks back over the whole test, such a check would trip on the earlier, expected failure. So `create()` only requires that a success arrived and returns its id. Its comment, which says it returns null if creation never reported success, becomes false and has to change.

`send()` starts with `code = {-1}` and returns it whatever happens. A caller like `assertEquals(0, send(...)[0])` then reports "expected 0 but was -1". That reads like an error code, yet it means the callback never ran at all. I make `send` fail with a message naming the text when the code is still -1 after the idle, and I rewrite its comment. Callers keep getting the same array with the same meaning for 0 and real codes. I use `assertTrue` with a condition rather than `assertNotEquals`, so nothing depends on the JUnit version having that overload.

`other()` opens a second client with a callback that discards its exception, and it never idles. If the open fails, the later conversation work fails somewhere unrelated. I record whether the callback ran and what it reported, idle once, and assert both, naming the client id. Idling here only runs what is already due on the main looper, and no clock time passes. The test that uses `other` has already logged in and idled before calling it, so running the open callbacks a little earlier should not change what it checks. It is still worth confirming that the receive path behaves the same.

In receivesFromOtherMember, the creation callback does `id[0] = c.getConversationId()` unconditionally. An error there means `c` is probably null and the NPE is raised inside the looper, far from any useful text. If the callback never runs, `id[0]` stays null and `b.getConversation(null)` fails obscurely. I store the exception or the id, then assert after the idle that there was no error (with its text) and that an id arrived. The three send checks in that test gain messages that say who was sending and what was expected. The `onReceived` lookup goes through the failing helper.

For failurePaths, the existing checks only look at failure messages. Nothing proves that a failed call did not also report success, which would be a real plugin bug: a callback firing both ways. After the `fresh` block, I loop over the same operation names plus SendMessage and assert that no `on…Success` exists, with the received list in the message. In that block no login has happened, so no success of any kind is legitimate.

After the "none" block, login has produced no success other than `onLoginSuccess`, so Join, Left, GetHistoryMessages and SendMessage successes must all still be absent. In the closed-client block, `create()` has produced `onCreateConversationSuccess`, but no send has succeeded anywhere in that test. So asserting `onSendMessageSuccess` is null after the "d8" send is sound. I do not add a history-success check there, because none was ever triggered and the existing assertion on "124" already fails if history succeeded.

The "login first" loop keeps its expected value and gains a message naming the callback. Without it, a failure in the loop does not say which of the five operations broke. The "124" check gains a message saying it is the cloud's code for a closed client.

A worked example shows the difference. Suppose the stand-in stops sending `onSendMessageSuccess` and sends only `onSendMessageFailed` "d1" for the attribute send. Today, `new JSONObject(msg("onSendMessageSuccess"))` gets null and the test dies with a NullPointerException inside JSONObject. With the change, the same test fails with "no onSendMessageSuccess reached ChatManager; received:". That is followed by lines such as [ChatManager, onCreateConversationSuccess, …] and [ChatManager, onSendMessageFailed, d1], which point straight at the cause.

A second example: in `history`, if `getHistoryMessages` reports a failure instead, today's `new JSONArray(null)` throws. Afterwards the failure names onGetHistoryMessagesSuccess and shows the onGetHistoryMessagesFailed text in the list.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Messages and new checks are added, and null lookups become explicit failures. All the new calls come from JUnit's `Assert`, which is already statically imported, plus `Arrays`, the existing helpers and the AVIM callback types already used here. No new imports are needed. The plugin's method names, the message protocol and the manager name stay untouched, because this is the test side only.

@@ -63,18 +63,33 @@
         return text;
     }
 
+    /** Every message received so far, one per line, for failure texts. */
+    static String received() {
+        StringBuilder b = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) b.append("\n  ").append(Arrays.toString(m));
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    /** Like msg, but fails, listing every received message, when none matches. */
+    static String need(String method) {
+        String text = msg(method);
+        assertNotNull("no " + method + " reached ChatManager; received:" + received(), text);
+        return text;
+    }
+
     String login() {
         p.login(me);
         idle();
-        assertEquals(me, msg("onLoginSuccess"));
+        assertEquals("login reported success for another user", me, need("onLoginSuccess"));
         return me;
     }
 
     String create() {
         p.createConversation("room");
         idle();
-        // The new conversation's id, or null if creation never reported success.
-        return msg("onCreateConversationSuccess");
+        // The new conversation's id; fails here, listing what arrived, if creation never reported
+        // success.
+        return need("onCreateConversationSuccess");
     }
 
     /** Another member: an open client of the stand-in. */
@@ -82,15 +97,20 @@
         // The random suffix gives a distinct client each call, so other("b") twice makes two
         // members.
         AVIMClient c = AVIMClient.getInstance(id + UUID.randomUUID());
+        final boolean[] done = {false};
+        final AVIMException[] error = new AVIMException[1];
         c.open(new AVIMClientOpenOption(), new AVIMClientCallback() {
-            @Override public void done(AVIMClient client, AVIMException e) {}
+            @Override public void done(AVIMClient client, AVIMException e) { done[0] = true; error[0] = e; }
         });
+        idle();
+        assertTrue("open of " + c.getClientId() + " never called back", done[0]);
+        assertNull("open of " + c.getClientId() + " failed: " + error[0], error[0]);
         return c;
     }
 
     static int[] send(AVIMConversation conv, String text) {
-        // -1 stays if the callback never ran; 0 means success, any other value is the exception's
-        // code.
+        // -1 marks a callback that never ran, which fails below; 0 means success, any other value
+        // is the exception's code.
         final int[] code = {-1};
         AVIMTextMessage m = new AVIMTextMessage();
         m.setText(text);
@@ -99,6 +119,7 @@
         });
         // Idling here makes the callback run before the code is returned.
         idle();
+        assertTrue("sendMessage of \"" + text + "\" never called back", code[0] != -1);
         return code;
     }
 
@@ -135,7 +156,7 @@
         // survives the conversion through the plugin and JsonHelper.
         p.sendTextMessage(id, "hi", "{\"lv\":3,\"o\":{\"k\":\"v\"},\"t\":[\"a\"]}", "d1", false);
         idle();
-        JSONObject m = new JSONObject(msg("onSendMessageSuccess"));
+        JSONObject m = new JSONObject(need("onSendMessageSuccess"));
         assertEquals("hi", m.getString("text"));
         assertEquals(me, m.getString("from"));
         assertEquals(id, m.getString("conversationId"));
@@ -148,7 +169,7 @@
         // malformed attributes: the text still goes, without attributes
         p.sendTextMessage(id, "plain", "{bad", "d2", false);
         idle();
-        m = new JSONObject(msg("onSendMessageSuccess"));
+        m = new JSONObject(need("onSendMessageSuccess"));
         assertEquals("plain", m.getString("text"));
         // isNull is true whether the key is missing or JSON null.
         assertTrue(m.isNull("attributes"));
@@ -171,7 +192,7 @@
         assertEquals(id, msg("onJoinConversationSuccess"));
         p.sendTextMessage(id, "hi", "", "d7", false);
         idle();
-        assertEquals("hi", new JSONObject(msg("onSendMessageSuccess")).getString("text"));
+        assertEquals("hi", new JSONObject(need("onSendMessageSuccess")).getString("text"));
     }
 
     @Test
@@ -183,7 +204,7 @@
         idle();
         p.getHistoryMessages(id, 2);
         idle();
-        JSONArray h = new JSONArray(msg("onGetHistoryMessagesSuccess"));
+        JSONArray h = new JSONArray(need("onGetHistoryMessagesSuccess"));
         // With a limit of 2 the history holds m2 then m3, not m4, the message sent with true.
         assertEquals(2, h.length());
         assertEquals("m2", h.getJSONObject(0).getString("text"));
@@ -196,20 +217,27 @@
         AVIMClient b = other("b");
         AVIMClient stale = other("c");
         final String[] id = new String[1];
+        final AVIMException[] error = new AVIMException[1];
         // b creates the conversation with the plugin's user and the stale client as members.
         b.createConversation(Arrays.asList(me, stale.getClientId()), "room", null, new AVIMConversationCreatedCallback() {
-            @Override public void done(AVIMConversation c, AVIMException e) { id[0] = c.getConversationId(); }
+            @Override public void done(AVIMConversation c, AVIMException e) {
+                if (e != null) error[0] = e; else id[0] = c.getConversationId();
+            }
         });
         idle();
-        assertEquals(0, send(b.getConversation(id[0]), "yo")[0]);
+        assertNull("b could not create the conversation: " + error[0], error[0]);
+        assertNotNull("b's createConversation never called back", id[0]);
+        assertEquals("b's send failed with this code", 0, send(b.getConversation(id[0]), "yo")[0]);
         // b's message reaches the plugin as onReceived, with b's id as sender.
-        JSONObject m = new JSONObject(msg("onReceived"));
+        JSONObject m = new JSONObject(need("onReceived"));
         assertEquals("yo", m.getString("text"));
         assertEquals(b.getClientId(), m.getString("from"));
         // the message also reached a client that is not the plugin's user: it was closed
-        assertEquals(124, send(stale.getConversation(id[0]), "x")[0]);
+        assertEquals("the stale client should have been closed (cloud code 124)", 124,
+                send(stale.getConversation(id[0]), "x")[0]);
         // The plugin's own client stays open and can still send.
-        assertEquals(0, send(AVIMClient.getInstance(me).getConversation(id[0]), "ok")[0]);
+        assertEquals("the plugin's own client could not send", 0,
+                send(AVIMClient.getInstance(me).getConversation(id[0]), "ok")[0]);
     }
 
     @Test
@@ -238,8 +266,11 @@
         idle();
         assertNull(fresh.getCurrentUserId());
         for (String f : new String[]{"CreateConversation", "JoinConversation", "LeftConversation", "GetHistoryMessages", "Logout"})
-            assertEquals("login first", msg("on" + f + "Failed"));
+            assertEquals("on" + f + "Failed", "login first", msg("on" + f + "Failed"));
         assertEquals("d0", msg("onSendMessageFailed"));
+        // Nothing that failed may also have reported success.
+        for (String f : new String[]{"CreateConversation", "JoinConversation", "LeftConversation", "GetHistoryMessages", "Logout", "SendMessage"})
+            assertNull("on" + f + "Success without a login; received:" + received(), msg("on" + f + "Success"));
 
         login();
         // Logged in but with an unknown id: conversation operations fail with "conv not exist",
@@ -253,6 +284,8 @@
         assertEquals("conv not exist", msg("onLeftConversationFailed"));
         assertEquals("conv not exist", msg("onGetHistoryMessagesFailed"));
         assertEquals("d9", msg("onSendMessageFailed"));
+        for (String f : new String[]{"JoinConversation", "LeftConversation", "GetHistoryMessages", "SendMessage"})
+            assertNull("on" + f + "Success for an unknown conversation; received:" + received(), msg("on" + f + "Success"));
 
         // a closed client: the cloud's error codes
         String id = create();
@@ -263,7 +296,8 @@
         p.getHistoryMessages(id, 1);
         p.sendTextMessage(id, "t", null, "d8", false);
         idle();
-        assertEquals("124", msg("onGetHistoryMessagesFailed"));
+        assertEquals("history of a closed client should carry the cloud's code", "124", msg("onGetHistoryMessagesFailed"));
         assertEquals("d8", msg("onSendMessageFailed"));
+        assertNull("a closed client reported a sent message; received:" + received(), msg("onSendMessageSuccess"));
     }
 }
